In the music trim panel, the only way to choose where the template's music starts is to scroll the waveform. Landing on an exact second by dragging is fiddly, and reaching the beginning or the end of a long song takes repeated swipes.

Let the two time labels help. Tapping the start time should move the clip one second earlier, and tapping the end time one second later. Holding either label should take the clip to that end of the music. The clip keeps the template's length and stays inside the music. Each move replays the template as releasing a scroll does; when the clip cannot move, nothing happens.

Today the start of the music clip has exactly one input, the waveform. Its scroll callback receives a `progress`, writes it as the clip's start, writes `progress + viewModel.getDuration()` as the end, and refreshes the labels through `showClip`. Starting a scroll pauses playback, and releasing it sets `currentPosition` to zero and plays. There is no discrete way to say "a second earlier", so the precision a user gets is whatever precision their finger has on a scrolling view.

The panel already has two views that describe the two ends of the clip, `startText` and `endText`, and `showClip` fills them. They are natural targets: the left time pulls the clip earlier, the right time pushes it later. Dedicated buttons would be more obvious, but they would need new views in the layout behind `AudioTrackBinding`, and this need is small enough to meet with what the panel already offers. Holding a label for the far end of the music follows from the same idea and spares the repeated swipes.

One reading of "tap the end time" would be to lengthen the clip. I reject that, because the clip is meant to span the template's duration, and the present callback already moves both ends together for that reason. So both labels move the whole clip, and only the direction differs. The existing example still describes the rule: a start of 3000 with a duration of 15000 gives a clip from 3000 to 18000.

To keep that rule in one place, I take the body of the waveform callback into a helper that accepts a start, sets both times and calls `showClip`. The callback then just forwards its `progress`, so scrolling writes the same values in the same order as before. The release behaviour gets the same treatment: resetting the position and playing becomes a small helper that `onScrollStopped` and the label moves both call, which keeps the two ways of trimming from drifting apart.

The labels need a limit that the callback does not apply for itself. A step is arithmetic on the stored start, so nothing would stop it from going below zero or pushing the end past the music. The earliest start is 0 and the latest is the source duration minus the template duration. If the music is shorter than the template, that difference is negative, so I floor it at zero; this also matters because `coerceIn` throws when its upper bound is below its lower one.

Take music of 62500 ms, a template of 15000 ms and a clip starting at 4000. At present a tap on the start label reaches no listener of this panel, and the clip stays at 4000 to 19000. With the new behaviour the tap asks for 3000, which lies between 0 and 47500, so the clip becomes 3000 to 18000 and the template replays from its beginning. Holding the end label instead asks for 47500 directly, giving 47500 to 62500, which finishes exactly with the music.

Near the limits the step shortens instead of being refused. From a start of 500, a tap on the start label asks for -500 and gets 0. From 47000 in the same music, a tap on the end label asks for 48000 and gets 47500. With music of 10000 ms under the 15000 ms template, the latest start is 0, so a clip that starts at 0 does not react to either label.

When the limited start equals the current one, the move returns before touching playback. Otherwise tapping the start label at the very beginning would pause and restart the template for no change, which would look like a glitch. When the clip does move, I pause first, as a scroll does, then reposition, then replay from position 0, so that what the user hears is the new start of the music under the start of the template.

The waveform has to follow, or it would show one position while the labels show another. It already takes a position through `scrollToTime` with `false` as the second argument, in the posted initial scroll, and I use the same call. No posting is needed here, since a tap can only arrive once the panel is laid out. Whether the waveform reports a scroll made from code back through its listener still has to be checked. It may, and the reported time may then be rounded to a pixel. For that reason I scroll first and store the exact start afterwards, so a report made during the call is overwritten. A report delivered later would win, and that is the one thing to try on a device.

The step is 1000 ms, held in a private constant beside `newInstance`. One second is a unit people can count by ear. The listeners are attached in `onViewCreated` after the first `showClip`, at which point the audio is known to exist. The helpers still go through `viewModel.audio` with a safe return, in line with how the callback treats it. The long-press listeners return true so that a hold is not followed by the ordinary tap.

Nothing changes for the code that opens the panel: `TemplateEditPanelFragment` obtains it through `newInstance()`, which keeps its signature. The comments at the top of the source and on the class present scrolling as the only way to move the clip, so both should mention the labels.

A test should pin the limits and the pairing of the two times: 4000 stepping to 3000 with the end at 18000, 500 stepping to 0, 47000 stepping to 47500, and both holds reaching 0 and 47500. It should also check that a tap at a limit calls neither `pausePlayback` nor `play`, that a real move leaves `currentPosition` at 0 and plays, and that a waveform scroll still stores precisely the progress it reports.

@@ -4,7 +4,9 @@
  * duration. The volume bar writes straight into the audio held by the activity-scoped
  * TemplateEditorViewModel, so the editor sharing that view model sees each change at once. A
  * scroll pauses playback, and releasing it replays the template from position 0 with the new
- * start. The binding exists only between onCreateView and onDestroyView.
+ * start. Tapping or holding the start and end times moves the clip as well, by one second or to
+ * that end of the music, and replays in the same way. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.fenvaro.template.editor.ui.clip
 
@@ -22,7 +24,8 @@
 
 /**
  * The template music's trim panel: scrolling the waveform picks where the music starts (the clip
- * keeps the template's length), the bar sets the music volume, the icon closes the panel.
+ * keeps the template's length), the start and end times move it in exact steps, the bar sets the
+ * music volume, the icon closes the panel.
  */
 class AudioClipFragment : Fragment(), OnProgressChangeListener, SeekBar.OnSeekBarChangeListener {
 
@@ -51,6 +54,18 @@
         // time into a scroll position.
         binding.waveform.post { binding.waveform.scrollToTime(audio.getClipStartTime(), false) }
         showClip(audio.getClipStartTime())
+        // A tap on a time moves the whole clip one step in that direction; holding it goes all
+        // the way. The long clicks return true so that no tap follows them.
+        binding.startText.setOnClickListener { stepClip(-CLIP_STEP_MS) }
+        binding.startText.setOnLongClickListener {
+            moveClipTo(0L)
+            true
+        }
+        binding.endText.setOnClickListener { stepClip(CLIP_STEP_MS) }
+        binding.endText.setOnLongClickListener {
+            moveClipTo(lastClipStart())
+            true
+        }
         // Volume is stored as a fraction, so 0.35 shows as 35. The progress is set before the
         // listener is attached, so this does not feed back into the audio.
         binding.volumeBar.progress = (audio.volume * 100).toInt()
@@ -66,6 +81,46 @@
         }
     }
 
+    private fun setClipStart(start: Long) {
+        viewModel.audio?.let {
+            // Start and end move together so the clip length stays equal to getDuration; e.g.
+            // start 3000 with duration 15000 gives the clip 3000 to 18000.
+            it.setClipStartTime(start)
+            it.setClipEndTime(start + viewModel.getDuration())
+        }
+        showClip(start)
+    }
+
+    /** The latest start that keeps the clip inside the music; 0 if the music is too short. */
+    private fun lastClipStart(): Long {
+        val sourceDuration = viewModel.audio?.getSourceDuration() ?: return 0L
+        return (sourceDuration - viewModel.getDuration()).coerceAtLeast(0L)
+    }
+
+    private fun stepClip(offset: Long) {
+        val audio = viewModel.audio ?: return
+        moveClipTo(audio.getClipStartTime() + offset)
+    }
+
+    private fun moveClipTo(time: Long) {
+        val audio = viewModel.audio ?: return
+        val start = time.coerceIn(0L, lastClipStart())
+        // Already at the limit: leave playback alone.
+        if (start == audio.getClipStartTime()) return
+        viewModel.pausePlayback()
+        // Scrolled before the clip is set, so the exact start replaces any rounded time the
+        // waveform reports while scrolling.
+        binding?.waveform?.scrollToTime(start, false)
+        setClipStart(start)
+        replay()
+    }
+
+    private fun replay() {
+        // The template plays again from its start with the music's new start.
+        viewModel.currentPosition = 0L
+        viewModel.play()
+    }
+
     private fun close() {
         // Playback is paused before the panel is popped, so the music does not keep playing behind
         // the editor.
@@ -73,23 +128,11 @@
         parentFragmentManager.popBackStack()
     }
 
-    override fun onProgressChanged(view: View, progress: Long) {
-        viewModel.audio?.let {
-            // Start and end move together so the clip length stays equal to getDuration; e.g.
-            // progress 3000 with duration 15000 gives the clip 3000 to 18000.
-            it.setClipStartTime(progress)
-            it.setClipEndTime(progress + viewModel.getDuration())
-        }
-        showClip(progress)
-    }
+    override fun onProgressChanged(view: View, progress: Long) = setClipStart(progress)
 
     override fun onScrollStarted(view: View) = viewModel.pausePlayback()
 
-    override fun onScrollStopped(view: View) {
-        // The template plays again from its start with the music's new start.
-        viewModel.currentPosition = 0L
-        viewModel.play()
-    }
+    override fun onScrollStopped(view: View) = replay()
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only drags by the user change the volume; a change made from code arrives with fromUser
@@ -109,6 +152,9 @@
     }
 
     companion object {
+        // How far one tap on the start or end time moves the clip.
+        private const val CLIP_STEP_MS = 1000L
+
         fun newInstance() = AudioClipFragment()
     }
 }
